The nomad elder's tuning values carry rules that the comments spell out: the colour layers NomadElder picks from must not be empty, both genders need a sound set, and the age, thermal, hunger, thirst and sleep levels must keep their order. Nothing enforces these rules. A slip while retuning builds the flags quietly, and the elder then misbehaves or crashes somewhere far from the cause. Building the shared flags should fail at once, with a message that names the offending values. When a broken setting is present, the first getInstance call should report it.

Today the constructor is one long run of assignments. It fills four colour layers, maps two genders to sound sets and sets a large number of numeric tuning fields. getInstance builds it lazily and shares it with every NomadElder. The comments describe several invariants. Layer 1 "must stay non-empty" because NomadElder draws from it by random index. Layers 2 and 3 are read at index 0. The thermal thresholds ascend 5, 20, 50, 80, 95 with the instruction "Keep the order when tuning". The food levels ascend 10, 20, 50 below the eat breakaway level of 75. The starting age of 35 to 37 leaves steps before the maximum of 40. None of these rules is checked. They hold only because whoever tunes the values reads the comments.

The weakness is that a mistake has no local symptom. Suppose someone empties layer 1 while experimenting with palettes. The constructor still succeeds, and the failure comes later, probably as an exception from the random index on an empty array, at the point where a NomadElder is dressed. Suppose instead thermalFreeze is raised above thermalBaseline. Nothing throws at all. The elder simply sits in a freezing state at its normal temperature. The file's whole job is to hold a coherent set of tuning values, so it is the right place to say what coherent means.

I want a private validation step that runs as the last act of the constructor. It checks exactly the rules the comments already state, or rules that follow directly from how the values are used. Each broken rule throws an IllegalStateException whose message names the fields and their values. Because the constructor only runs inside getInstance, the caller-visible change is this: the first getInstance call now throws when the tuning is broken. With the present values every check passes, so NomadElder still receives the same shared object with the same field values.

I considered putting each check next to the assignments it guards, interleaved through the constructor. That would scatter control flow through what is otherwise a flat table of values. It would also make the checks easy to miss when reordering fields. A single method at the end reads as a specification and sees every field in its final state. The comments near each group then point at the rule instead of asking the reader to keep it by hand.

The ordering rules all share one shape: a named sequence of values that must ascend, either strictly or allowing equality. I will write one static helper that takes a group label, a strictness flag, the field names and the values as double varargs. It walks adjacent pairs and throws on the first pair out of order. Passing the int fields into a double varargs parameter is plain widening, and this is probably how all these fields are declared, given their literals. The message format is the group label followed by "out of order:", then both names with their values. Take thermalFreeze set to 60 with baseline 50. The message reads "NomadElderFlags thermal thresholds out of order: thermalFreeze = 60.0, thermalBaseline = 50.0". The values print as doubles because of the helper's parameter type.

The colour check loops over layers 0 to 3. It rejects a null or empty layer and also a null entry inside a layer. I hold each layer as Object[] so the check does not depend on the exact declared element type of the inherited array, and array covariance makes that assignment safe. I deliberately do not check the outer length. If the inherited array had fewer than four slots, the assignment to index 3 would already throw before validation runs, so that case is handled. The layer 2 and 3 comment says "exactly one entry". What NomadElder actually needs is index 0, so I require non-empty and note that extra entries would go unused. Rejecting a second entry would be stricter than anything the code relies on.

For sounds, NomadElder picks a gender at random, so both MALE and FEMALE must have a set. I look each up with get and reject a null. That catches a missing put and also a put with a null value. I only name the two genders the file maps, and I do not iterate every constant of MobGender. The enum may hold values the elder never uses.

The age rules come in two parts. agingStartAgeMinimum must not exceed agingStartAgeMaximum, since equal values are a valid fixed start age. agingStartAgeMaximum must be strictly below agingMaximumAge, since the comment's point is that there are steps left before the maximum. With 35, 37 and 40 both checks pass. agingRate is copied from the day length, and NomadElder halves it for its random aging offset. A value below 2 would make that half zero, which is probably unusable as a random bound, so I require at least 2. The real day length is far larger, so the check costs nothing in practice.

The repair fractions of 0.4 and 0.1 are shares of health. I require each to lie above 0 and at most 1, through a small helper that names the field in its message. I do not require the critical fraction to be below the regular one. Nothing in the file states that relationship, even though the present values satisfy it.

The thermal chain is strict across thermalFreezeCritical, thermalFreeze, thermalBaseline, thermalOverheat and thermalOverheatCritical. Equal neighbours would collapse two states into one threshold. The hunger chain is strict across the starvation search level, the hungry search level, the snack level and the eat breakaway level, 10, 20, 50 and 75. The in-home eat level of 50 must also stay below 75. The thirst fields mirror the hunger fields exactly at 10, 20, 50 and 75, with an in-home drink level of 50, so they get the same two checks. The comment there gains the order it lacked. For sleep, the outside sleep energy level of 5 must stay strictly below the outside breakaway level of 40. Otherwise the two thresholds would meet.

Several comments become incomplete or misleading once the rules are enforced. "Keep the order when tuning" turns into a statement that the constructor rejects any other order. The layer and gender comments mention the check, and so do the level, age, day-length, repair, sleep, hunger and thirst comments. The getInstance javadoc gains a sentence explaining that broken tuning surfaces there as an IllegalStateException. Because the assignment to instance never completes when the constructor throws, the field stays null, and the next call retries and throws again. No half-built object is ever shared.

Edge cases need some thought. Equal level caps, such as 7 and 7, remain legal because that group is non-strict. The same holds for equal starting ages. A strict group with a single pair behaves like a plain less-than. The helper assumes the names array and the values have the same length, and every call site passes matching counts. Nothing here touches the block map group, combat or condition maxima, because the file states no invariant for them.

A test should construct NomadElderFlags and assert that the present values pass and that the shared instance is returned twice. It should then cover the failing shapes by using a subclass that breaks one field after super() is not possible, since validation runs inside the constructor. So the helper rules are better pinned through the helpers themselves. The important expectations are these. thermalFreeze equal to thermalBaseline fails as out of order. An empty layer 1 fails naming layer 1. healthRepairPercentage of 0 fails. agingStartAgeMaximum equal to agingMaximumAge fails.

@@ -30,7 +30,7 @@
         };
 
         // Six choices here. NomadElder draws one by random index, so this array must stay
-        // non-empty.
+        // non-empty. The constructor rejects an empty layer, or a null colour, in layers 0 to 3.
         colorLayersArrays[1] = new Color[] {
                 new Color(0xFFAAAAAA),
                 new Color(0xFFBBBBBB),
@@ -41,6 +41,7 @@
         };
 
         // Layers 2 and 3 keep exactly one entry each, because NomadElder reads index 0 of both.
+        // The constructor checks that neither is empty; any further entry would go unused.
         colorLayersArrays[2] = new Color[]{
                 new Color(0xFF656687),
         };
@@ -49,12 +50,14 @@
                 new Color(0xFF587476),
         };
 
-        // Both genders are mapped, matching the random gender choice in NomadElder.
+        // Both genders are mapped, matching the random gender choice in NomadElder. A missing or
+        // null mapping for either gender fails at construction.
         mobSoundSets.put(MobBase.MobGender.MALE, SoundModule.SoundSet.VILLAGER_MALE);
         mobSoundSets.put(MobBase.MobGender.FEMALE, SoundModule.SoundSet.VILLAGER_FEMALE);
         blockMapGroup = MapData.BlockMapGroup.STANDARD_NO_CORRUPTION;
         aggressiveness = -100;
-        // The level range is 7 to 10, against 1 to 2 for the child.
+        // The level range is 7 to 10, against 1 to 2 for the child. levelCapLow must not exceed
+        // levelCapHigh.
         levelCapLow = 7;
         levelCapHigh = 10;
         // The velocity base is 0.45 here, against 0.8 for the child. 15f / 10000f is float
@@ -85,12 +88,14 @@
         canInventoryEquipRangedWeapon = true;
         canInventoryEquipRangedWeaponAmmo = true;
         allowAging = true;
-        // The starting age of 35 to 37 leaves 3 to 5 age steps before the maximum of 40.
+        // The starting age of 35 to 37 leaves 3 to 5 age steps before the maximum of 40. The
+        // constructor requires the minimum start age not to exceed the maximum start age, and the
+        // maximum start age to stay below agingMaximumAge.
         agingStartAgeMinimum = 35;
         agingStartAgeMaximum = 37;
         agingMaximumAge = 40;
         // The day length is copied once at construction. NomadElder halves this value for its
-        // random aging offset.
+        // random aging offset, so the constructor requires it to be at least 2.
         agingRate = time.getFullDayLength();
         agingConstitutionDecayRate = 250 * 200;
         allowHealthRegen = true;
@@ -98,7 +103,8 @@
         allowHealthRepair = true;
         healthRepairChance = 100;
         healthRepairCriticalChance = 5;
-        // The repair fractions of 0.4 and 0.1 are lower than the child's 0.6 and 0.2.
+        // The repair fractions of 0.4 and 0.1 are lower than the child's 0.6 and 0.2. Both must
+        // lie above 0 and at most 1.
         healthRepairPercentage = 0.4;
         healthRepairCriticalPercentage = 0.1;
         allowThermal = true;
@@ -107,7 +113,7 @@
         canThermalOverheat = true;
         canThermalOverheatCritical = true;
         // The thresholds ascend 5, 20, 50, 80, 95, a wider critical margin than the child's 10 and
-        // 90. Keep the order when tuning.
+        // 90. The constructor rejects any other order, including equal neighbours.
         thermalBaseline = 50;
         thermalFreeze = 20;
         thermalFreezeCritical = 5;
@@ -133,6 +139,8 @@
         allowSleep = true;
         canSleepOutside = true;
         sleepDelay = 50;
+        // The outside sleep energy level of 5 must stay below the breakaway level of 40; the
+        // constructor checks this.
         sleepOutsideEnergyLevel = 5;
         sleepOutsideChance = 100;
         sleepOutsideBreakawayLevel = 40;
@@ -146,7 +154,8 @@
         allowHunger = true;
         hungerFindFoodChance = 20;
         hungerStarvationFoodSearchLevel = 10;
-        // The food levels ascend 10, 20, 50, below the eat breakaway level of 75.
+        // The food levels ascend 10, 20, 50, below the eat breakaway level of 75. The constructor
+        // checks this order, and that the in-home eat level of 50 stays below 75.
         hungerHungryFoodSearchLevel = 20;
         hungerSnackSearchLevel = 50;
         hungerHungryFoodSearchDistance = 16;
@@ -160,6 +169,8 @@
         hungerStarvationRate = 500;
         allowThirst = true;
         thirstFindWaterChance = 20;
+        // The water levels ascend 10, 20, 50, below the drink breakaway level of 75, and the
+        // in-home drink level of 50 stays below 75. Both are checked like the food levels.
         thirstDehydrationWaterSearchLevel = 10;
         thirstThirstyWaterSearchLevel = 20;
         thirstSnackSearchLevel = 50;
@@ -207,6 +218,98 @@
         nomadBehaviorPackDistance = 24;
         maximumAlpha = 1.0f;
         bloodType = ParticleModule.ParticleSet.BLOOD_RED;
+
+        validateTuning();
+    }
+
+    /**
+     * Checks the rules that NomadElder and the shared mob behaviour rely on, so that a mistake
+     * made while tuning fails when the flags are built rather than later in play.
+     */
+    private void validateTuning() {
+        for (int layer = 0; layer < 4; layer++) {
+            Object[] colors = colorLayersArrays[layer];
+            if (colors == null || colors.length == 0)
+                throw new IllegalStateException("NomadElderFlags colour layer " + layer
+                        + " must hold at least one colour");
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null)
+                    throw new IllegalStateException("NomadElderFlags colour layer " + layer
+                            + " has no colour at index " + i);
+            }
+        }
+
+        if (mobSoundSets.get(MobBase.MobGender.MALE) == null)
+            throw new IllegalStateException("NomadElderFlags has no sound set for MALE");
+        if (mobSoundSets.get(MobBase.MobGender.FEMALE) == null)
+            throw new IllegalStateException("NomadElderFlags has no sound set for FEMALE");
+
+        requireAscending("level caps", false,
+                new String[] {"levelCapLow", "levelCapHigh"},
+                levelCapLow, levelCapHigh);
+        requireAscending("starting ages", false,
+                new String[] {"agingStartAgeMinimum", "agingStartAgeMaximum"},
+                agingStartAgeMinimum, agingStartAgeMaximum);
+        requireAscending("age limit", true,
+                new String[] {"agingStartAgeMaximum", "agingMaximumAge"},
+                agingStartAgeMaximum, agingMaximumAge);
+        if (agingRate < 2)
+            throw new IllegalStateException("NomadElderFlags agingRate must be at least 2, but is "
+                    + agingRate);
+
+        requireFraction("healthRepairPercentage", healthRepairPercentage);
+        requireFraction("healthRepairCriticalPercentage", healthRepairCriticalPercentage);
+
+        requireAscending("thermal thresholds", true,
+                new String[] {"thermalFreezeCritical", "thermalFreeze", "thermalBaseline",
+                        "thermalOverheat", "thermalOverheatCritical"},
+                thermalFreezeCritical, thermalFreeze, thermalBaseline,
+                thermalOverheat, thermalOverheatCritical);
+
+        requireAscending("sleep energy levels", true,
+                new String[] {"sleepOutsideEnergyLevel", "sleepOutsideBreakawayLevel"},
+                sleepOutsideEnergyLevel, sleepOutsideBreakawayLevel);
+
+        requireAscending("food levels", true,
+                new String[] {"hungerStarvationFoodSearchLevel", "hungerHungryFoodSearchLevel",
+                        "hungerSnackSearchLevel", "hungerEatBreakawayLevel"},
+                hungerStarvationFoodSearchLevel, hungerHungryFoodSearchLevel,
+                hungerSnackSearchLevel, hungerEatBreakawayLevel);
+        requireAscending("in-home food level", true,
+                new String[] {"hungerInHomeEatLevel", "hungerEatBreakawayLevel"},
+                hungerInHomeEatLevel, hungerEatBreakawayLevel);
+
+        requireAscending("water levels", true,
+                new String[] {"thirstDehydrationWaterSearchLevel", "thirstThirstyWaterSearchLevel",
+                        "thirstSnackSearchLevel", "thirstDrinkBreakawayLevel"},
+                thirstDehydrationWaterSearchLevel, thirstThirstyWaterSearchLevel,
+                thirstSnackSearchLevel, thirstDrinkBreakawayLevel);
+        requireAscending("in-home water level", true,
+                new String[] {"thirstInHomeDrinkLevel", "thirstDrinkBreakawayLevel"},
+                thirstInHomeDrinkLevel, thirstDrinkBreakawayLevel);
+    }
+
+    /**
+     * Throws when two neighbouring values are out of order. Strict groups also reject equal
+     * neighbours.
+     */
+    private static void requireAscending(String group, boolean strict, String[] names, double... values) {
+        for (int i = 1; i < values.length; i++) {
+            boolean ordered = strict ? values[i - 1] < values[i] : values[i - 1] <= values[i];
+            if (!ordered)
+                throw new IllegalStateException("NomadElderFlags " + group + " out of order: "
+                        + names[i - 1] + " = " + values[i - 1] + ", "
+                        + names[i] + " = " + values[i]);
+        }
+    }
+
+    /**
+     * Throws unless the value lies above 0 and at most 1.
+     */
+    private static void requireFraction(String name, double value) {
+        if (value <= 0 || value > 1)
+            throw new IllegalStateException("NomadElderFlags " + name
+                    + " must lie above 0 and at most 1, but is " + value);
     }
 
     /**
@@ -215,6 +318,8 @@
     private static NomadElderFlags instance = null;
     /**
      * The instance is built on the first call, and every NomadElder then shares that one object.
+     * Broken tuning values make that call throw an IllegalStateException, and the field then
+     * stays null.
      */
     public static NomadElderFlags getInstance() {
         if (instance == null)
